Gallery pages on the meeting screen can show the wrong attendees once the fixed pages in front of them change. If gallery pages already exist and a shared-data page is later placed ahead of large video, a gallery page built for one group of attendees can turn up in another group's slot. One group then appears twice and another not at all. Each gallery page should stay tied to its own attendees however many fixed pages precede it, including after galleries have been hidden and shown again. Public methods and normal paging should behave as they do now.

The adapter presents one flat run of pager positions, but it holds two kinds of page behind it. Positions below `mainFragments.size()` are fixed pages, and everything above is a gallery page backed by an `AttendeePage` in `galleryInfoList`. That list is indexed from zero, so the offset has to be subtracted to reach it. The map of created fragments is different: `galleryFragments` is keyed by the absolute pager position, and its own comment says the key is the gallery index plus `mainFragments.size()` at the time the entry is created.

That last phrase is the cause of the trouble. A key is only meaningful while the number of main pages stays what it was when the entry went in. The class header says the switch methods rebuild the collections, and the activity calls `switchByMode` and `switchVideoFragment` during a meeting, so the main list probably gains and loses the data page fairly often. Nothing in the lookups compensates for that: `getItem`, `createPage`, `getCurrentFragment`, `onPageSelected` and `getFragment` all pass the raw position straight to the map.

Entries can also outlive the layout they were created in. `destroyItem` only removes an entry when `ignoreGalleryPage` is false and the position is at or past the current main page count. While galleries are hidden, a destroyed gallery page stays in the map. If the galleries come back behind a different number of main pages, the surviving keys point at the wrong slots.

A concrete case: one main page, three attendee pages, and the first two gallery fragments created. The map holds key 1 for `galleryInfoList[0]` and key 2 for `galleryInfoList[1]`. The galleries are hidden, both entries survive, and then they are shown again behind two main pages. `getItem(2)` should give the first attendee page, but `containsKey(2)` is true and it returns the fragment built for the second. `getItem(3)` finds no entry, computes 3 - 2 = 1 and builds another fragment from `galleryInfoList[1]`. The second group appears twice and the first group is never shown.

I want the key to be the gallery index itself, the same index `galleryInfoList` already uses. In that example the map then holds keys 0 and 1. Behind two main pages, position 2 converts to index 0 and position 3 to index 1, so each surviving fragment lands on its own attendees. Position 4 converts to index 2, has no entry yet, and is built from the third page. Behind one main page the same entries answer positions 1 and 2, as they do today.

The obvious alternative is to clear `galleryFragments` whenever the main list changes. It would hide the symptom, but every present and future method that touches `mainFragments` would have to remember it, and fragments kept while galleries are hidden would be thrown away for no reason. Shifting all the keys by the change in page count has the same weakness, plus arithmetic that is easy to get wrong. An index that does not depend on the main pages needs no upkeep at all.

To keep the two numbering schemes from mixing again, I put the conversion in one small method, `toGalleryIndex`, and have the position-based lookups go through `findGalleryFragment`. Preloading and `getItem` currently repeat the same steps of reading the `AttendeePage`, building the fragment and storing it. Both move to `obtainGalleryFragment`, which takes an index, so the list read and the map key cannot disagree.

Destruction needs more care than subtraction. When the pager reacts to a data change it passes `destroyItem` the position the item had before, while `mainFragments` already describes the new layout. Going from one main page to two, a fragment that sat at position 2 was index 1, yet 2 - 2 gives 0, which would drop the wrong page. The present test misjudges this too: the fragment from position 1 fails `1 >= 2` and stays in the map. The object itself is unambiguous, so I remove the entry whose value is that object. Main fragments are never values of this map, so they need no separate check.

I keep the `ignoreGalleryPage` condition there. Today a hidden gallery page keeps its entry when the pager destroys it, and with stable keys that is harmless and useful, because the fragment goes back to the right attendees when galleries return. Removing the condition would change how long these fragments live, which is not what is being asked for.

`refreshViewPager` depends on ordering. It finds the fragment on screen, rebuilds the main pages, clears the map and puts the matching fragment back. The current item only converts to the right index under the old main list, so the lookup has to come before the rebuild. I split out finding the reusable fragment, rebuilding the main pages and finding the page whose `getTotal()` equals the old page number, which makes that order plain. With two main pages, current item 3 and an old page number matching the entry at i = 1, the present lines store the fragment under 1 + 2 = 3. The new ones store it under 1, and position 3 still resolves to it.

One refresh case differs internally. If the current item is a fixed page but a leftover entry happens to sit under that position as its key, the present lines may reuse that leftover. After the change a main position gives a negative index, the lookup returns null, and the page is built afresh from the new attendee data. I consider that right, since the page on screen was not a gallery page at all.

`resetFragmentState` walks every position from 0 to the total and asks the map for each. With index keys that scan would still reach every entry, but it has no reason to count positions any more. Going over the map's values directly covers every created gallery fragment, and `POSITION_NONE` can replace the bare -2, since the comment there already says they are the same value. The condition on hidden galleries stays.

In `createPage`, a main page that is not a `BaseFragment` falls through to the map, and today it can receive whatever stale fragment has that position as its key. A negative index has no entry, so the result becomes a plain null, which the existing comment already allows for. `getCurrentFragment` keeps its warning and null result when the current gallery page has not been created. No public signature changes, so the activities and the presenter that hold this adapter go on calling it as they do now.

A test should create two gallery pages behind one main page, hide the galleries, show them behind two main pages, and check that positions 2 and 3 return the same instances that were at 1 and 2. The reverse direction deserves the same check. Another should call `destroyItem` with a position from the earlier layout and confirm that only the passed fragment leaves the map. A refresh while on a gallery page should still hand back the same fragment at its matching position, and the case with no main pages, where position and index coincide, should be covered too.

@@ -2,8 +2,11 @@
  * Supplies the pages of the meeting screen's ViewPager. The first pages are fixed "main" fragments
  * such as large video, shared data, speaker, waiting room or webinar. After them come gallery
  * pages, one per AttendeePage, unless ignoreGalleryPage hides them. A position below
- * mainFragments.size() maps into mainFragments; any higher position maps into galleryFragments,
- * whose entries are created lazily in getItem or ahead of time by preloadGalleryPage. The switch
+ * mainFragments.size() maps into mainFragments; any higher position is converted to a gallery
+ * index by toGalleryIndex and maps into galleryFragments under that index. The index does not
+ * depend on how many main pages come first, so a gallery fragment that outlives a change of the
+ * main pages still belongs to the same AttendeePage. Entries of galleryFragments are created
+ * lazily in getItem or ahead of time by preloadGalleryPage. The switch
  * methods, initViewPager and refreshViewPager rebuild these collections and then call
  * notifyDataSetChanged. getItemPosition returns each BaseFragment's stored state, so
  * resetFragmentState can force pages to be recreated and refreshGalleryFragment can keep them.
@@ -56,8 +59,9 @@
      */
     private final List<Fragment> mainFragments;
     /**
-     * Keyed by absolute pager position, not by gallery index: key = gallery index +
-     * mainFragments.size() at the time the entry is created.
+     * Keyed by gallery index, the same index that galleryInfoList uses, and not by pager
+     * position. The number of main pages can change while entries are kept, so a pager position
+     * must go through toGalleryIndex before it is used as a key.
      */
     private final Map<Integer, GalleryVideoFragment> galleryFragments;
     /**
@@ -135,7 +139,7 @@
         if (position < mainFragments.size()) {
             fragment = mainFragments.get(position);
         } else if (!ignoreGalleryPage && position < getTotalCount()) {
-            fragment = galleryFragments.get(position);
+            fragment = findGalleryFragment(position);
         } else {
             ErrorLogHelper.logDebug(TAG, "ignoreGalleryPage : " + ignoreGalleryPage +
                     " position : " + position + " size : " + getTotalCount());
@@ -160,6 +164,38 @@
             return mainFragments.size();
         }
         return mainFragments.size() + galleryInfoList.size();
+    }
+
+    /**
+     * Converts a pager position to an index into galleryInfoList and galleryFragments, based on
+     * the current main pages. Example: position 3 is index 2 behind 1 main page and index 1 behind
+     * 2 main pages. Main positions give a negative index.
+     */
+    private int toGalleryIndex(int position) {
+        return position - mainFragments.size();
+    }
+
+    /**
+     * Returns the gallery fragment already created for a pager position, or null for main
+     * positions and for gallery pages not created yet. ignoreGalleryPage is not considered here.
+     */
+    private GalleryVideoFragment findGalleryFragment(int position) {
+        return galleryFragments.get(toGalleryIndex(position));
+    }
+
+    /**
+     * Returns the fragment of a gallery page and creates it on first use. The index must be valid
+     * for galleryInfoList.
+     */
+    private GalleryVideoFragment obtainGalleryFragment(int galleryIndex) {
+        GalleryVideoFragment fragment = galleryFragments.get(galleryIndex);
+        if (fragment == null) {
+            final AttendeePage gf = galleryInfoList.get(galleryIndex);
+            fragment = GalleryVideoFragment.newInstance(gf.getItems(),
+                    gf.getTotal(), galleryVideoMode);
+            galleryFragments.put(galleryIndex, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -175,21 +211,58 @@
 
         // 画廊模式会提前预加载分页数据
         if (position < getTotalCount()) {
-            if (!galleryFragments.containsKey(position)) {
-                final AttendeePage gf = galleryInfoList.get(position - mainFragments.size());
-                final GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(gf.getItems(),
-                        gf.getTotal(), galleryVideoMode);
-                galleryFragments.put(position, fragment);
-            }
+            obtainGalleryFragment(toGalleryIndex(position));
         } else {
             ErrorLogHelper.logDebug(TAG, "no need to preload out of size ");
         }
     }
 
     /**
+     * Returns the gallery fragment the pager currently shows, so that a refresh can keep it. Only
+     * a gallery page that already exists qualifies; the large video page has pagerNo 0 and gives
+     * null. Call this before the main pages are rebuilt, because the current item converts to the
+     * right gallery index only under the old main pages.
+     */
+    private GalleryVideoFragment findReusableGalleryFragment(int pagerNo) {
+        if (pagerNo <= 0) {
+            return null;
+        }
+        return findGalleryFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the gallery index of the page whose getTotal() equals pagerNo, or -1 if there is no
+     * such page.
+     */
+    private int findGalleryIndex(int pagerNo) {
+        for (int i = 0; i < galleryInfoList.size(); i++) {
+            if (galleryInfoList.get(i).getTotal() == pagerNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the main pages for a refresh. The data page survives only if it is currently first,
+     * so sharing state is carried over from the old layout. Webinar audience members get no large
+     * video page.
+     */
+    private void rebuildMainFragments() {
+        final boolean hasDataPage = getItem(0) instanceof DataFragment;
+        mainFragments.clear();
+        if (hasDataPage) {
+            mainFragments.add(getDataFragment());
+        }
+        if (!ConfUIConfig.getInstance().isWebinarAudience()) {
+            mainFragments.add(getLargeVideoFragment());
+        }
+    }
+
+    /**
      * Reuses an existing gallery fragment instead of creating a new one. It swaps in the new
-     * attendees and layout, then stores the fragment under targetIndex, which may differ from its
-     * old key. A null fragment leaves the map unchanged.
+     * attendees and layout, then stores the fragment under targetIndex, a gallery index that may
+     * differ from its old key. A null fragment leaves the map unchanged.
      */
     private void refreshGalleryFragment(GalleryVideoFragment fragment, AttendeePage gf, int pagerNo, int targetIndex,
                                         GalleryLayoutType galleryLayoutType) {
@@ -336,9 +409,9 @@
             }
         }
 
-        // Also reached for main pages that are not BaseFragment; the map lookup then returns
-        // whatever is stored under that key, which may be null.
-        return galleryFragments.get(position);
+        // Also reached for main pages that are not BaseFragment; they have no gallery index, so
+        // the lookup then returns null.
+        return findGalleryFragment(position);
     }
 
     public void clearAdapter() {
@@ -374,11 +447,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ErrorLogHelper.logDebug(TAG, "  destroyItem  pos: " + position + " object: " + object);
+        super.destroyItem(container, position, object);
         // After the pager destroys a gallery page, its map entry is removed so getItem builds a
-        // new fragment when the page comes back; main fragments stay cached.
-        super.destroyItem(container, position, object);
-        if (!ignoreGalleryPage && position >= mainFragments.size()) {
-            galleryFragments.remove(position);
+        // new fragment when the page comes back; main fragments are never in the map and stay
+        // cached. The entry is matched by object, because after a switch the position still refers
+        // to the old main pages and would convert to the wrong gallery index. While galleries are
+        // hidden the entries are kept for when they are shown again.
+        if (!ignoreGalleryPage) {
+            galleryFragments.values().remove(object);
         }
     }
 
@@ -394,8 +470,9 @@
         if (currentPosition < mainFragments.size()) {
             return mainFragments.get(currentPosition);
         }
-        if (galleryFragments.containsKey(currentPosition)) {
-            return galleryFragments.get(currentPosition);
+        final GalleryVideoFragment galleryFragment = findGalleryFragment(currentPosition);
+        if (galleryFragment != null) {
+            return galleryFragment;
         }
         ErrorLogHelper.logWarning(TAG, "failed get current GalleryFragment from map " + Log.getStackTraceString(new Throwable()));
         return null;
@@ -421,16 +498,8 @@
         if (position < mainFragments.size()) {
             return mainFragments.get(position);
         }
-        if (galleryFragments.containsKey(position)) {
-            return galleryFragments.get(position);
-        }
-        // 尚未创建的画廊分页在此创建
-        int pagePosition = position - mainFragments.size();
-        final AttendeePage gf = galleryInfoList.get(pagePosition);
-        final GalleryVideoFragment fragment = GalleryVideoFragment.newInstance(gf.getItems(),
-                gf.getTotal(), galleryVideoMode);
-        galleryFragments.put(position, fragment);
-        return fragment;
+        // 已创建的画廊分页直接复用，尚未创建的在此创建
+        return obtainGalleryFragment(toGalleryIndex(position));
     }
 
     /**
@@ -525,7 +594,7 @@
     public void onPageSelected(int position) {
         // A gallery page missing from the map gives null, and the method returns without
         // preloading.
-        Fragment fragment = mainFragments.size() > position ? mainFragments.get(position) : galleryFragments.get(position);
+        Fragment fragment = mainFragments.size() > position ? mainFragments.get(position) : findGalleryFragment(position);
         if (fragment == null || !(fragment instanceof BaseFragment)) {
             return;
         }
@@ -571,37 +640,20 @@
         }
 
         // 刷新小画面资源
-        int startIndex = viewPager.getCurrentItem();
         final int oldPagerNo = getCurrentGalleryPosition();
-        AttendeePage gf;
-        GalleryVideoFragment galleryVideoFragment = null;
-        // Only a gallery page that already exists is reused; the large video page gives oldPagerNo
-        // 0 and is skipped.
-        if (oldPagerNo > 0 && galleryFragments.containsKey(startIndex)) {
-            galleryVideoFragment = galleryFragments.get(startIndex);
-        }
-        // The data page survives only if it is currently first, so sharing state is carried over
-        // from the old layout.
-        if (getItem(0) instanceof DataFragment) {
-            mainFragments.clear();
-            mainFragments.add(getDataFragment());
-        } else {
-            mainFragments.clear();
-        }
+        // The lookup comes before the main pages are rebuilt, while the current item still
+        // matches them.
+        final GalleryVideoFragment galleryVideoFragment = findReusableGalleryFragment(oldPagerNo);
+        rebuildMainFragments();
         // All gallery fragments are dropped; only the matched one is put back, and getItem
         // recreates the rest on demand.
         galleryFragments.clear();
-        if (!ConfUIConfig.getInstance().isWebinarAudience()) {
-            mainFragments.add(getLargeVideoFragment());
-        }
-        // Looks for the page whose getTotal() equals the old page number and re-keys the reused
-        // fragment at its new position. Example: with 2 main pages, a match at i = 1 gets key 3.
-        for (int i = 0; i < galleryInfoList.size(); i++) {
-            gf = galleryInfoList.get(i);
-            if (gf.getTotal() == oldPagerNo) {
-                refreshGalleryFragment(galleryVideoFragment, gf, oldPagerNo, i + mainFragments.size(), layoutType);
-                break;
-            }
+        // The reused fragment is stored under the gallery index of the page that now carries the
+        // old page number. Example: a match at index 1 gets key 1, whatever the main pages are.
+        final int targetIndex = findGalleryIndex(oldPagerNo);
+        if (targetIndex >= 0) {
+            refreshGalleryFragment(galleryVideoFragment, galleryInfoList.get(targetIndex), oldPagerNo,
+                    targetIndex, layoutType);
         }
         ErrorLogHelper.logDebug(TAG, " refreshViewPager end and mainFragments size =" + mainFragments.size());
         notifyDataSetChanged();
@@ -616,18 +668,11 @@
         getLargeVideoFragment().setState(POSITION_NONE);
         getDataFragment().setState(POSITION_NONE);
 
-        // Gallery fragments get -2, the value of POSITION_NONE, so every gallery page that has
-        // been created is recreated as well. Main positions in the scan simply find no map entry.
+        // Every gallery page that has been created is recreated as well, wherever it currently
+        // sits in the pager.
         if (!ignoreGalleryPage) {
-            int pos = 0;
-            int totalSize = getTotalCount();
-            GalleryVideoFragment galleryVideoFragment = null;
-            while (pos < totalSize) {
-                galleryVideoFragment = galleryFragments.get(pos);
-                if (galleryVideoFragment != null) {
-                    galleryVideoFragment.setState(-2);
-                }
-                pos++;
+            for (GalleryVideoFragment galleryVideoFragment : galleryFragments.values()) {
+                galleryVideoFragment.setState(POSITION_NONE);
             }
         }
     }
